When the current RML cannot be found or read, the stock library dialog falls back to showing the RML list with nothing selected and queues an error popup. That recovery is written out three times: when the dialog opens, when it is updated, and when the RML table layout is reset. The copies are nearly identical but their catch blocks sit in different orders, so a fix made to one is easy to miss in the others. I want one recovery path that all three entry points share, with the popups, visibility and order of steps the user sees today left as they are.

Today three places react to the same failure, the current RML being missing or unreadable, with hand-copied code. openDialog, updateDialog and the action listener of the default layout RML button each catch ResourceNotFoundException and ResourceException. Each then reads the current RML file name from Model.getInstance().getRMLManeger().getCurrentRMLFileName(), calls refreshCombobox, runs initializeUnselectedRMLComponents and queues a popup: rmlListNotFoundError for the not-found case and rmlListReadError for the read case. If the rebuild itself throws ResourceAccessErrorException, every copy shows only the access error popup.

The only real difference between the copies is that openDialog also centers the dialog, sets Close as the default button, logs "ManageStockLibraryDialog unselected RML Open" and calls setVisible(true) between the rebuild and the popup. The other two leave visibility alone. Beyond that the copies differ in layout only. openDialog catches ResourceNotFoundException, then ResourceException, then ResourceAccessErrorException. updateDialog catches ResourceNotFoundException, then ResourceAccessErrorException, then ResourceException. That is exactly how duplicated recovery drifts: nothing is wrong yet, but the next change to the fallback has to be made three times, and nothing forces it.

My plan is a single private method that holds the whole fallback. It reads the file name first, before refreshCombobox runs, because that is the order every copy uses today. Refreshing the combo box could plausibly change what the RML manager reports as current, so the order matters. The method then rebuilds the unselected view. It shows the dialog only when asked to, and queues the matching popup. The three catch sites shrink to one call each. I also pull the center, default button, log, setVisible sequence into a small helper that takes the log message. openDialog runs that sequence on its normal path and its fallback path, with different log text.

To choose between the not-found popup and the read popup, the helper could inspect the exception with instanceof ResourceNotFoundException. I would rather have each catch block pass a flag. Every copy catches ResourceNotFoundException before ResourceException, which suggests the first is probably a subclass of the second. The catch block already knows which case it is in, though, so passing that knowledge on costs nothing and means the helper makes no assumption about the hierarchy. It also keeps each catch block reading as a plain statement of which popup applies. The exception goes in typed as Exception because rmlListNotFoundError and rmlListReadError both accept Exception.

A second flag says whether to show the dialog. I looked at splitting the helper in two, one for the open path and one for the in-place paths. That would duplicate the rebuild and popup selection, which is the very thing I am removing. An anonymous Runnable for the show step would be another option, but it is heavier than a boolean for a single branch, and the file's style is plain methods and anonymous listeners only where Swing requires them.

Order has to be kept exactly in the open path. Today setVisible(true) runs before rmlListNotFoundError or rmlListReadError is called, and the comment explains that the popup is queued through invokeLater so it shows after the dialog becomes visible. I keep that comment and that order inside the helper: show first when asked, then queue. I do not move the popup ahead of setVisible. If MDialog were modal, that would change when the popup appears relative to the dialog, and I do not want to change user-visible timing in what is meant as a restructuring.

The helper is called from inside an anonymous ActionListener in createDefaultLayoutRMLButton. A private method of the enclosing class is reachable from there. Inside the helper, `this` is the dialog itself, not the listener, so ViewUtils.toCenterOnBasicFrame(this) in the open path gets the same argument it gets now. The comment in that listener says the handling matches openDialog's fallback but leaves visibility alone. It stays true, and I reword it slightly so it points at the shared fallback.

Here is the first worked case. Suppose openDialog runs, initializeComponents throws ResourceNotFoundException, and the current RML file name is "a.rml". Under the present lines: the name "a.rml" is read, the combo box is refreshed, the unselected components are built, the dialog is centered, given Close as default button and made visible, and a popup is queued that fills PopupDialog_056LongString with "a.rml". Under the new lines, the catch calls the helper with isNotFound true and showDialog true. The helper reads "a.rml", refreshes, rebuilds, runs the show helper with the "unselected RML Open" message, then calls rmlListNotFoundError with "a.rml". The result is the same 056 popup with the same name, after the same show.

Now the second case. updateDialog runs, updateComponents throws a ResourceException that is not a ResourceNotFoundException, and the current name is null. Today the combo box is refreshed, the unselected list is rebuilt and rmlListReadError is queued. Later that turns into showRMLSelectErrorInitializedPopup, which fills the 057 pattern with FixMString.BLANK because the name is null. The dialog is not shown or moved. With the helper called as isNotFound false and showDialog false, the same steps run in the same order and the same blank-filled 057 popup follows. Visibility is untouched.

The failure inside the fallback keeps its meaning. If initializeUnselectedRMLComponents throws ResourceAccessErrorException, the helper catches it and calls showAccessErrorPopup with that exception's file name, and nothing after the throw runs. In the open path this means the dialog is not shown and no RML popup is queued, as today: setVisible and the rml popup call sit after the rebuild inside the same try. The ResourceAccessErrorException catch directly on openDialog and updateDialog stays where it is. It covers failures from the initial load rather than from the fallback, and its behavior is outside this change.

No other part of the file has to move. initializeUnselectedRMLComponents keeps its signature and its comment stays accurate, since it is still the fallback's rebuild step. updateDialog's comment says it takes the same fallback as openDialog but does not center or show the dialog, and that is now literally true because both go through one method with a different flag. The public API is unchanged. RMLDisplayManager calls openDialog(false) and updateDialog(false), the child property dialogs call updateStockList and selectPrinterStock, and the test print dialogs call dispose. None of those signatures or behaviors change.

A test should fix the mapping from entry point and exception type to outcome. For openDialog with a not-found failure, the dialog becomes visible and the 056 popup carries the current RML name. For openDialog with a read failure, the dialog becomes visible and the 057 popup appears. For updateDialog and the layout reset button with either failure, the dialog's visibility is what it was before, and the correct popup is queued. Another case should make the fallback rebuild throw an access error and check that only the access error popup appears and that openDialog leaves the dialog hidden. A null current file name should produce the blank-filled message in both popup types.

@@ -271,40 +271,11 @@
 			
 			rmlPanel.initializeRMLListCombobox();
 			initializeComponents(isLoading);
-			ViewUtils.toCenterOnBasicFrame(this);
-			setDefaultButton();
-			log.debug("ManageStockLibraryDialog Open");
-			setVisible(true);
+			showCentered("ManageStockLibraryDialog Open");
 		} catch (ResourceNotFoundException e) {
-			String fileName = Model.getInstance().getRMLManeger()
-					.getCurrentRMLFileName();
-			refreshCombobox();
-			try {
-				initializeUnselectedRMLComponents();
-				ViewUtils.toCenterOnBasicFrame(this);
-				setDefaultButton();
-				log.debug("ManageStockLibraryDialog unselected RML Open");
-				setVisible(true);
-				// The popup is queued through invokeLater, so it shows after the dialog has become
-				// visible.
-				rmlListNotFoundError(e, fileName);
-			} catch (ResourceAccessErrorException e1) {
-				showAccessErrorPopup(e1.getFileName(), e1);
-			}
+			fallBackToUnselectedRML(e, true, true);
 		} catch (ResourceException e) {
-			String fileName = Model.getInstance().getRMLManeger()
-					.getCurrentRMLFileName();
-			refreshCombobox();
-			try {
-				initializeUnselectedRMLComponents();
-				ViewUtils.toCenterOnBasicFrame(this);
-				setDefaultButton();
-				log.debug("ManageStockLibraryDialog unselected RML Open");
-				setVisible(true);
-				rmlListReadError(e, fileName);
-			} catch (ResourceAccessErrorException e1) {
-				showAccessErrorPopup(e1.getFileName(), e1);
-			}
+			fallBackToUnselectedRML(e, false, true);
 		} catch (ResourceAccessErrorException e) {
 			showAccessErrorPopup(e.getFileName(), e);
 		}
@@ -341,6 +312,45 @@
 	}
 
 	/**
+	 * Centers the dialog on the basic frame, makes Close the default button and shows it, logging
+	 * the given message just before it becomes visible.
+	 */
+	private void showCentered(String openedMessage) {
+		ViewUtils.toCenterOnBasicFrame(this);
+		setDefaultButton();
+		log.debug(openedMessage);
+		setVisible(true);
+	}
+
+	/**
+	 * Shared fallback for a current RML that cannot be found (isNotFound) or read: the file name
+	 * is taken before the combo box is refreshed, the RML list is rebuilt with nothing selected,
+	 * the dialog is shown only if showDialog is set, and then the matching error popup is queued.
+	 * If the rebuild fails with an access error, only the access error popup is shown.
+	 */
+	private void fallBackToUnselectedRML(Exception e, boolean isNotFound,
+			boolean showDialog) {
+		String fileName = Model.getInstance().getRMLManeger()
+				.getCurrentRMLFileName();
+		refreshCombobox();
+		try {
+			initializeUnselectedRMLComponents();
+			if (showDialog) {
+				showCentered("ManageStockLibraryDialog unselected RML Open");
+			}
+			// The popup is queued through invokeLater, so it shows after the dialog has become
+			// visible.
+			if (isNotFound) {
+				rmlListNotFoundError(e, fileName);
+			} else {
+				rmlListReadError(e, fileName);
+			}
+		} catch (ResourceAccessErrorException e1) {
+			showAccessErrorPopup(e1.getFileName(), e1);
+		}
+	}
+
+	/**
 	 * Reloads an already open dialog; unlike openDialog it does not refill the combo box, center
 	 * the dialog or show it, but it takes the same fallback on RML errors.
 	 */
@@ -352,27 +362,11 @@
 			updateComponents(isLoading);
 			log.debug("ManageStockLibraryDialog Updated");
 		} catch (ResourceNotFoundException e) {
-			String fileName = Model.getInstance().getRMLManeger()
-					.getCurrentRMLFileName();
-			refreshCombobox();
-			try {
-				initializeUnselectedRMLComponents();
-				rmlListNotFoundError(e, fileName);
-			} catch (ResourceAccessErrorException e1) {
-				showAccessErrorPopup(e1.getFileName(), e1);
-			}
+			fallBackToUnselectedRML(e, true, false);
 		} catch (ResourceAccessErrorException e) {
 			showAccessErrorPopup(e.getFileName(), e);
 		} catch (ResourceException e) {
-			String fileName = Model.getInstance().getRMLManeger()
-					.getCurrentRMLFileName();
-			refreshCombobox();
-			try {
-				initializeUnselectedRMLComponents();
-				rmlListReadError(e, fileName);
-			} catch (ResourceAccessErrorException e1) {
-				showAccessErrorPopup(e1.getFileName(), e1);
-			}
+			fallBackToUnselectedRML(e, false, false);
 		}
 	}
 
@@ -628,29 +622,13 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					// Resetting the layout can fail to read the RML; the handling matches
-					// openDialog's fallback, but the dialog's visibility is left as it is.
+					// Resetting the layout can fail to read the RML; it takes the same shared
+					// fallback as openDialog, but the dialog's visibility is left as it is.
 					rmlPanel.layoutTableDefault();
 				} catch (ResourceNotFoundException e) {
-					String fileName = Model.getInstance().getRMLManeger()
-							.getCurrentRMLFileName();
-					refreshCombobox();
-					try {
-						initializeUnselectedRMLComponents();
-						rmlListNotFoundError(e, fileName);
-					} catch (ResourceAccessErrorException e1) {
-						showAccessErrorPopup(e1.getFileName(), e1);
-					}
+					fallBackToUnselectedRML(e, true, false);
 				} catch (ResourceException e){
-					String fileName = Model.getInstance().getRMLManeger()
-							.getCurrentRMLFileName();
-					refreshCombobox();
-					try {
-						initializeUnselectedRMLComponents();
-						rmlListReadError(e, fileName);
-					} catch (ResourceAccessErrorException e1) {
-						showAccessErrorPopup(e1.getFileName(), e1);
-					}
+					fallBackToUnselectedRML(e, false, false);
 				}
 			}
 		});
